The layout of this level is all or nothing. Every brick cell is filled and the Stone1 band always covers the same two full rows, so a variant level that wants a gap in the bricks, or the stones somewhere else, has to copy the whole placement code. Please let a subclass decide, cell by cell, which brick cells are filled and which cells get a stone. The four corner cells must stay empty whatever the subclass chooses. This level itself must place exactly the same pieces, in the same order, as it does today.

The placement step is a fixed script. For second indices 2 to 7 it sets row to 0 and makes eight Brick.make calls, one per row. Two shorter loops then fill second indices 1 and 8 between the corners, and a last loop makes eight Stone1.make calls for each of first indices 3 and 4. No condition appears anywhere, so the shape of the level is spelled out entirely by the calls themselves.

That is fine for one level, but it leaves a variant nowhere to step in. A subclass that calls the parent method gets all the pieces at once, already in gp_brick and gp_candy. One that does not call it loses everything, including whatever the parent's own superclass does first. The level data is different: the move time is a plain value on G that a subclass can adjust after the parent has run. Pieces that have already been made are much harder to take back, so the placement is where the option is needed.

I want two questions that a subclass can answer: whether a given brick cell gets its brick, and whether a given cell gets a stone. I make them overridable methods rather than constructor arguments or fields. The superclass may call its setup methods early, possibly even from its constructor, in which case a subclass field would still hold its default value. A method that computes its answer from the two indices has no such ordering problem, and this class keeps its implicit constructor.

I also considered something narrower, such as a first row and a row count for the stone band. That would move or thicken the band but could not open a gap in it, and it would do nothing for the bricks. A per-cell answer covers all of these with one idea, and the band's present position becomes a one-line default: first index 3 or 4.

The two questions are deliberately not symmetrical. The brick one is asked only for cells the level fills today and answers yes by default, so a subclass uses it to thin the bricks out. The stone one has to be asked across the board, because a variant may want stones in rows that have none now. The stone loop therefore runs over first indices 0 to 7 and second indices 1 to 8 and lets the answer select the cells.

Widening the stone loop brings in a case that cannot arise at present: the corners. The side loops start at 1 and stop before array.length - 1, precisely so that the four corner cells hold no brick. A subclass that asks for stones along first index 0 would otherwise put one at (0,1) and another at (0,8). I exclude the four corners before the question is asked, so an override need not remember them. The corner test uses rows 0 and 7, matching the eight rows of the main brick loop; array.length is probably 8 as well, since the side loops rely on it for the same corners.

For this level the outcome has to be identical. Take second index 2: today the calls make bricks at (0,2) through (7,2), and with the default answer the inner loop makes the same eight in the same sequence. For stones, (3,1) to (3,8) come first and then (4,1) to (4,8), sixteen in all. The wider loop also visits (2,5), but the default answer there is no, so nothing is made.

Now take a variant that refuses stones at second indices 4 and 5 and otherwise defers to the default. Nothing in the present code can express that, and all sixteen stones appear. With the new question, (3,4), (3,5), (4,4) and (4,5) are skipped and twelve stones remain. Likewise, a variant that refuses the brick at (0,2) loses only that one, and (1,2) is still filled.

The fields row and col are shared state rather than locals, so I care about what they hold afterwards. Today row ends at 8 after the bricks, and col ends at 9 after the stones because of the final increment. Using row and col as the loop variables of the inner loops leaves the same 8 and 9, in case later code reads them. The overridable methods receive the indices as parameters named r and c, so they do not shadow those fields.

A test should pin the default layout first: the full ordered list of brick and stone positions, compared with today's. Then it should cover a subclass that opens a gap in the bricks, one that moves the stones to first index 0 and gets only second indices 2 to 7, and one that answers yes everywhere and still gets nothing in the corners. One thing still to check is whether a stone behaves properly on a cell whose brick has been refused; the two go into different groups, so it probably does. The comments beside the loops need rewording too, since they describe eight separate calls.

@@ -4,6 +4,9 @@
  * Stone1 pieces, and frames the board with GameBorder calls in show. Each override runs its
  * superclass method first, so the field writes and placements here come after whatever the parent
  * has done.
+ *
+ * A subclass can vary the layout cell by cell: hasBrickAt can leave out bricks, and hasStoneAt
+ * picks the cells that get a Stone1. The four corner cells stay empty either way.
  */
 package com.xxx.chp3;
 
@@ -30,22 +33,37 @@
 		G.USER_MOVE_TIME -= 10;
 	}
 
+	// Asked for each cell that tileSomething is about to fill with a brick, where r is the first
+	// index and c the second. Returning false leaves that cell without a brick.
+	protected boolean hasBrickAt(int r, int c) {
+		return true;
+	}
+
+	// Asked for each cell of the board except the four corners. Returning true puts a Stone1 there.
+	protected boolean hasStoneAt(int r, int c) {
+		return r == 3 || r == 4;
+	}
+
+	private void makeBrick(int r, int c) {
+		if (hasBrickAt(r, c)) {
+			Brick.make(gp_brick, r, c);
+		}
+	}
+
+	private boolean isCornerCell(int r, int c) {
+		return (r == 0 || r == 7) && (c == 1 || c == 8);
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For second indices 2 to 7, eight post-increments starting from row 0 place bricks at
-		// first indices 0 through 7.
+		// For second indices 2 to 7, row runs over first indices 0 through 7, and each cell gets a
+		// brick unless hasBrickAt refuses it.
 		for (int i = 2; i < 8; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 0; row < 8; row++) {
+				makeBrick(row, i);
+			}
 		}
 		
 		// These two loops add bricks at second index 1 and 8, but only for first indices 1 to
@@ -53,27 +71,21 @@
 		// which leaves the four corner cells empty.
 		col = 1;
 		for (int i = 1; i < array.length - 1; i++) {
-			Brick.make(gp_brick, i, col);
+			makeBrick(i, col);
 		}
 		col = 8;
 		for (int i = 1; i < array.length - 1; i++) {
-			Brick.make(gp_brick, i, col);
+			makeBrick(i, col);
 		}
 		
-		// Stones cover first indices 3 and 4, with col rising by one on each of the eight calls,
-		// giving second indices 1 to 8.
-		for (int i = 3; i < 5; i++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		// Stones go wherever hasStoneAt asks for them, by default first indices 3 and 4 across
+		// second indices 1 to 8. The corner cells are skipped without asking.
+		for (int i = 0; i < 8; i++) {
+			for (col = 1; col < 9; col++) {
+				if (!isCornerCell(i, col) && hasStoneAt(i, col)) {
+					Stone1.make(gp_candy, i, col);
+				}
+			}
 		}
 	}
 
